When a sound has been set, or setting it fails, the local broadcast says only which of the two happened. A receiver cannot tell whether the ringtone, notification or alarm was affected, nor which sound became the default. Both outcomes should carry the requested type, and a success should also carry the chosen sound's uri, so the screen can show an accurate message or preview it.

Today onHandleIntent resolves type before the try block and uses it for the folder, the MediaStore flags and setActualDefaultRingtoneUri. The outcome, though, goes out as a bare BROADCAST_RINGTONE_SET intent, or as a BROADCAST_ERROR intent with only EXTRA_ERROR_MESSAGE. Whatever listens cannot say "alarm set" rather than "ringtone set", cannot match a failure to the request it belongs to, and does not learn soundUri. soundUri may be the MediaStore row or, when the insert is refused, a file uri, so the receiver cannot rebuild it from the track.

I want the broadcasts to report what the service actually did. The receiver could keep the type it requested in its own state. That breaks down when two requests are queued on the IntentService worker, because the broadcasts arrive in order but carry nothing to match them up with. Echoing the resolved type keeps the answer tied to the work. It also shows how a missing extra was read: it becomes TYPE_RINGTONE. I reuse EXTRA_RINGTONE_TYPE as the key rather than inventing another, since it already means "one of the RingtoneManager types". The uri goes under a new EXTRA_RINGTONE_URI built on PREFIX like its neighbours, and is put as a Uri parcelable so receivers need no parsing.

type exists before the try, so the error path can always add it, even when the failure is the missing-track IOException. soundUri is never null when the success intent is built, because the fallback to Uri.fromFile runs first. Existing receivers, probably the ones behind the screens that start the service with new Intent(this, SetRingtoneService.class), keep working: extras they do not read are ignored, and the action, category and error message stay as they are. A test should check that both broadcasts carry the type, including the default when the extra is absent, and that the uri on success equals the one given to RingtoneManager.

For example, with type TYPE_ALARM and a track "track2.mp3" whose MediaStore insert succeeds, the success broadcast today carries no extras. After the change it carries type TYPE_ALARM and the content uri that insert returned. With no item at all, ERROR today carries only the localized no-track message. After the change it carries that message plus type TYPE_RINGTONE.

@@ -41,8 +41,13 @@
     private static final String PREFIX = "quran.tilawatequran.YusufKalo.SetRingtoneService.";
     static final String EXTRA_AUDIO_ITEM = PREFIX + "AUDIO_ITEM";
     static final String EXTRA_AUDIO_FOLDER = PREFIX + "AUDIO_FOLDER";
-    /** RingtoneManager.TYPE_RINGTONE, TYPE_NOTIFICATION or TYPE_ALARM. */
+    /**
+     * RingtoneManager.TYPE_RINGTONE, TYPE_NOTIFICATION or TYPE_ALARM. Both RINGTONE_SET and ERROR
+     * carry it back with the type the request was handled as, a missing one reading as a ringtone.
+     */
     static final String EXTRA_RINGTONE_TYPE = PREFIX + "RINGTONE_TYPE";
+    /** The Uri that became the default: the MediaStore entry, or the copied file's own uri. */
+    static final String EXTRA_RINGTONE_URI = PREFIX + "RINGTONE_URI";
     static final String BROADCAST_RINGTONE_SET = PREFIX + "RINGTONE_SET";
     static final String BROADCAST_ERROR = PREFIX + "ERROR";
     static final String EXTRA_ERROR_MESSAGE = "quran.tilawatequran.YusufKalo.extra.ERROR_MESSAGE";
@@ -102,7 +107,12 @@
                 soundUri = Uri.fromFile(file);
             }
             RingtoneManager.setActualDefaultRingtoneUri(this, type, soundUri);
-            broadcast(new Intent(BROADCAST_RINGTONE_SET));
+            Intent done = new Intent(BROADCAST_RINGTONE_SET);
+            // The type lets one receiver tell ringtone, notification and alarm apart; the uri is
+            // whichever of the MediaStore entry or the file uri was set.
+            done.putExtra(EXTRA_RINGTONE_TYPE, type);
+            done.putExtra(EXTRA_RINGTONE_URI, soundUri);
+            broadcast(done);
         } catch (IOException | RuntimeException e) {
             if (file != null) {
                 // Runs whether the failure came during the copy or after it, for example in
@@ -110,6 +120,7 @@
                 file.delete();
             }
             Intent error = new Intent(BROADCAST_ERROR);
+            error.putExtra(EXTRA_RINGTONE_TYPE, type);
             // getMessage can be null, in which case receivers get a null message extra.
             error.putExtra(EXTRA_ERROR_MESSAGE, e.getMessage());
             broadcast(error);
